When two NonStickyHeaderUiState objects compare as unequal, nothing says which of the seven fields was responsible. Someone chasing a header that keeps being treated as changed gets a bare false, and two of the fields are private, so they cannot be checked from outside. We want an unequal comparison between two header states to leave a debug-level log message naming the first field that differed and saying whether one side was null. Field values must stay out of the message, since they include display text. Comparison results must not change, and nothing should be logged at default log levels.

The equals method walks the fields in declaration order and stops at the first one that disagrees. At that moment it knows exactly which field failed, and then it throws the knowledge away: apart from an impressionAction mismatch, which has its own return false, every failure drops through the closing braces to one shared return false. The caller receives the same answer whether the display text changed or a badge appeared.

That matters more here than in a plain value class, because agreement is not uniform across the fields. The header comment says rotatingText and contentBadge are compared with matches rather than equals, so a person reading two printed states cannot safely work out what equals decided. contentBadge and impressionAction are also private, which rules out checking them one by one from other code. SectionHeaderRow takes one of these states as a parameter, and a header row is probably where an unexpected inequality would first be felt.

The natural place to report is where the decision is already made. The nested ifs leave their intermediate booleans in scope, so each closing brace can become an else branch that knows its own cause: z2 separates rotatingText from displayText, z3 separates secondaryText from pullToRefreshStatus, and the showButton, contentBadge and impressionAction failures each have a level to themselves. I considered a separate method that takes two states and describes their difference, but it would have to repeat every comparison, including the two that use matches, and could drift away from what equals really does. Reporting from inside equals cannot disagree with it.

For output I use java.util.logging at FINE. It is in the standard library, so the class gains no dependency, and the usual default configuration drops FINE messages. A comparison can run often in UI code, so the helper checks isLoggable before it builds any string. With the level off, an unequal comparison costs one small static call and a level check, and an equal one never reaches the helper at all. I make no attempt to log comparisons against null or against another type, because no field is responsible there and such a false explains itself.

The message carries the field name and one of three notes about nulls, never the values. displayText and secondaryText are texts for the screen and may hold something personal, so they do not belong in a log. The null note is still worth having, since a field that is set on one side and missing on the other points to a different kind of mistake than two differing values. The helper tests its first argument for null before the second; as it is called only after a mismatch, a null on this side means the other side is set, so the word only in the message is accurate.

Take two states that agree on everything before contentBadge, where this one has a null badge and the other has one. Today equals returns false and leaves no trace. With the change it still returns false, and at FINE the log reads "NonStickyHeaderUiState mismatch: contentBadge (null on this side only)". If instead the secondary texts are "A" and "B" and the earlier fields agree, the result is again false and the message names secondaryText with "set on both sides".

Some behaviour has to stay put. Only the first differing field is named, so states that differ in both rotatingText and displayText report rotatingText alone, in keeping with the early stop. The else branches evaluate no comparison again, so a null displayText or pullToRefreshStatus on this object, which the header comment says is dereferenced directly, still throws before anything is reported. The shared return false stays at the end of the block, and the path that returns true is untouched.

A test should attach a handler to the class's logger at FINE and compare pairs that differ in one field each, checking the result, the field name and the null note, with both null directions covered for an optional field. It should also check that an equal pair logs nothing, that a pair differing in two fields yields a single message for the earlier one, and that neither display text ever appears in the output.

@@ -3,11 +3,17 @@
  * a show-button state, a content badge and an impression action. equals compares the fields in
  * declaration order and stops at the first mismatch, using matches rather than equals for
  * rotatingText and contentBadge. equals and hashCode dereference displayText and
- * pullToRefreshStatus directly, while the other five fields may be null.
+ * pullToRefreshStatus directly, while the other five fields may be null. When two header states
+ * differ, equals logs the name of the first mismatching field at FINE, without its values.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NonStickyHeaderUiState {
+  private static final Logger logger = Logger.getLogger(NonStickyHeaderUiState.class.getName());
+
   public final MessagesUiState rotatingText;
 
   public final String displayText;
@@ -20,7 +26,8 @@
 
   /**
    * contentBadge and impressionAction are private, yet both still take part in equals, hashCode
-   * and toString.
+   * and toString. Other classes cannot compare them one by one, so the mismatch log written by
+   * equals is the way to learn that one of them made two states differ.
    */
   private final AiInboxLabeledBadge contentBadge;
 
@@ -75,10 +82,22 @@
               if (!z5) {
                 return true;
               }
+              logMismatch("impressionAction", impressionAction, other.impressionAction);
               return false;
             }
+            logMismatch("contentBadge", contentBadge, other.contentBadge);
+          } else {
+            logMismatch("showButton", showButton, other.showButton);
           }
+        } else if (z3) {
+          logMismatch("secondaryText", str, other.secondaryText);
+        } else {
+          logMismatch("pullToRefreshStatus", this.pullToRefreshStatus, other.pullToRefreshStatus);
         }
+      } else if (z2) {
+        logMismatch("rotatingText", messagesUiState, other.rotatingText);
+      } else {
+        logMismatch("displayText", this.displayText, other.displayText);
       }
       return false;
     }
@@ -137,6 +156,25 @@
     return sb.toString();
   }
 
+  /**
+   * Logs at FINE which field made equals return false. Only the field name and which side is null
+   * are written; the values stay out because they include text shown to the user.
+   */
+  private static void logMismatch(String field, Object mine, Object theirs) {
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    String detail;
+    if (mine == null) {
+      detail = "null on this side only";
+    } else if (theirs == null) {
+      detail = "null on the other side only";
+    } else {
+      detail = "set on both sides";
+    }
+    logger.fine("NonStickyHeaderUiState mismatch: " + field + " (" + detail + ")");
+  }
+
   // Unused; always throws.
   public NonStickyHeaderUiState() {
     throw null;
